Checking a LogPDFG report against its schema only gives a yes or no answer. When a report is rejected, the only explanation is the first problem printed to standard error, so the caller cannot show the user what is wrong. If a report breaks the schema in several places, it has to be fixed and rechecked once per problem. Callers need a way to check a report file, or its raw bytes, and get back every problem found, each with its line and column where known. The existing boolean check must keep working exactly as it does today.

Today the only schema check in the class is validateReport. It builds an Unmarshaller from the cached LogPDFG context, loads the schema named by UtilsConstantes.XSD_CONFIG from the classpath, sets it on the Unmarshaller and unmarshals the file. With a schema set and no event handler, the default JAXB handling stops at the first error and throws. The catch block prints that one message and stack trace to standard error, and the method returns false. The caller gets a boolean and nothing else.

This causes two concrete problems. First, the reason for a rejection never reaches the calling code; it only goes to the console. Second, because unmarshalling stops at the first error, a report with a missing required element and a bad value further down shows only the first problem. The second one appears only after the first is fixed and the file is checked again. Validation only works on a file name, although the unmarshal overloads accept a File and a byte array too.

There is a third, smaller gap. The comment on the byte-array unmarshalReport says that Config and Log are also root elements, so a document rooted at config unmarshals to a Config and the cast to LogPDFG throws ClassCastException. Such a document can pass the schema, since the schema probably declares those elements globally. A diagnostic check should say plainly that the root is wrong.

I want a public listReportErrors, overloaded for a file name, a File and a byte array to match the existing entry points. It returns the list of problems as text, and an empty list means the input is a valid LogPDFG report. The name is what callers type, so it has to be fixed now. The byte-array form goes through convertByteToXmlStreamReader, so it gets the same defensive copy and the same null behaviour as unmarshalReport. The File form opens the stream in try-with-resources, like unmarshalReport(File) does.

The core is a private collectReportErrors that takes a reader and installs a ValidationEventHandler on the validating Unmarshaller. A small nested class, ReportErrorCollector, implements the handler. It ignores warnings, because a schema warning does not make a report invalid. It records errors and returns true so the pass continues. It records fatal errors too, but returns false and remembers that it asked to stop. I use a named nested class instead of an anonymous handler because the surrounding code also needs to add entries and read the stop flag, and an anonymous class would need a mutable array to share that state.

Each event is formatted as "ligne L, colonne C : message" when the event has a locator with a positive line number. Otherwise it is just the event message, because JAXB may report -1 or no locator at all for some events. That follows the French wording already used in this class's messages.

The handler does not see every failure. With a StAX source, a stream that is not well-formed probably reaches the caller as an UnmarshalException wrapping the parser's exception, without going through the handler. A fatal event the handler refused also ends in an UnmarshalException. collectReportErrors therefore catches UnmarshalException and adds its text only when the collector did not itself ask to stop, so a fatal error is not listed twice. For the text it prefers the linked exception's message, because a JAXBException built around a linked exception often has a null message of its own. If that is also null it falls back to toString. Other exceptions, such as a JAXBException from building the context or an exception from loading the schema, are not problems in the report. They propagate, which matches how the unmarshalReport overloads let exceptions reach the caller. The reader is closed in a finally block.

After a successful unmarshal, if the result is not a LogPDFG, collectReportErrors adds "Element racine inattendu : " followed by the class's simple name, or "aucun" when the result is null. This is where a config-rooted document is reported instead of failing on a cast.

Both validateReport and the new path need the same schema-equipped Unmarshaller, so I move that setup into a private createValidatingUnmarshaller. It keeps the same order of steps: get the context, create the Unmarshaller, create the SchemaFactory, load the schema from the classpath resource, set it. validateReport calls it inside its existing try. Any failure is therefore still caught, printed with the same prefix and turned into false, so its observable behaviour is unchanged. Its now-unused locals jc, sf and schema go away. The schema is still rebuilt on every call, as the comment says. Keeping a Schema instance is a separate concern and I leave it alone.

I considered making validateReport a thin wrapper over listReportErrors that returns an empty-list check. That would change what it prints, and with a handler that returns true it would continue past errors. It would also no longer print stack traces. Callers and tests rely on its true and false answers, and the console output is part of what users see, so I keep it as it is. Its comment should mention that it reports only the first problem and point to the new method.

Two examples show the difference. Take a report file where the config element lacks a required child and a later element has a value outside its enumeration. Today validateReport prints one message for the first violation and returns false. With the new method, validateReport still does exactly that, while listReportErrors returns entries for both violations, each starting with "ligne" and the position of the offending element. Now take a well-formed document whose root is config and which the schema accepts. Today unmarshalReport throws ClassCastException, and validateReport prints that exception and returns false. listReportErrors returns a single entry, "Element racine inattendu : Config", assuming the mapped class is named Config as the comment suggests.

For a valid report, listReportErrors returns an empty, unmodifiable list. For a document that is not well-formed, it returns at least one entry taken from the parser's message. For a missing file, it throws FileNotFoundException from the stream constructor rather than returning an entry, because the report could not be read at all. A null byte array throws NullPointerException, as convertByteToXmlStreamReader's comment already states.

The header comment needs a sentence about the new method and its exception policy. The ClassCastException note on the byte-array unmarshalReport can point to the new method as the way to get that case reported instead. The imports gain ArrayList, Collections and List from java.util, and UnmarshalException, ValidationEvent, ValidationEventHandler and ValidationEventLocator from javax.xml.bind.

Tests should pin down these cases: a valid generated report gives an empty list, and validateReport still returns true for it. A report with two independent schema violations gives two entries that carry line information. Truncated XML gives a non-empty list without throwing. A config-rooted document gives the unexpected-root entry. The byte-array and file-name forms agree on the same content. The existing assertions that validateReport returns false and that unmarshalReport throws for bad input must keep passing unchanged.

@@ -4,7 +4,8 @@
  * one JAXBContext per class name on first use and keeps it in jaxbContextCache. The
  * unmarshalReport overloads let exceptions reach the caller. validateReport instead catches them
  * and prints them to standard error; marshalReport prints them and rethrows them as
- * PDFGXMLReportException.
+ * PDFGXMLReportException. listReportErrors checks a report against the schema and returns every
+ * problem it finds as text; it throws only when the input or the schema cannot be read.
  */
 package net.drarimex.comedec.pdfg.report.utils;
 
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +24,11 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.validation.Schema;
@@ -65,7 +73,8 @@
 
         xsr = convertByteToXmlStreamReader(byteLu);
         // Config and Log are root elements too, so a document whose root is config or log
-        // unmarshals to that class, and this cast then throws ClassCastException.
+        // unmarshals to that class, and this cast then throws ClassCastException. listReportErrors
+        // reports such a document as an unexpected root instead.
         reponse = (LogPDFG) unmarshaller.unmarshal(xsr);
         return reponse;
     }
@@ -117,10 +126,7 @@
     }
 
     public static boolean validateReport(String nomFichier) {
-        JAXBContext jc;
         Unmarshaller unmarshaller;
-        SchemaFactory sf;
-        Schema schema;
         XMLStreamReader xsr;
 
         LogPDFG xml = null;
@@ -128,15 +134,10 @@
 
         try {
 
-            jc = getJAXBContext(LogPDFG.class);
-            unmarshaller = jc.createUnmarshaller();
-            sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-            // The schema is found on the classpath under the name in UtilsConstantes.XSD_CONFIG
-            // and is rebuilt on every call.
-            schema = sf.newSchema(MarshallerUtils.class.getClassLoader().getResource(UtilsConstantes.XSD_CONFIG));
             // With a schema set, a document that breaks it makes unmarshal throw, and the catch
-            // below turns that into false.
-            unmarshaller.setSchema(schema);
+            // below turns that into false. Only the first problem is reported; listReportErrors
+            // gives all of them.
+            unmarshaller = createValidatingUnmarshaller();
 
             try (FileInputStream fis = new FileInputStream(new File(nomFichier))) {
                 xsr = xif.createXMLStreamReader(fis);
@@ -155,6 +156,51 @@
 
     }
 
+
+    /**
+     * Checks a report file against the schema and returns every problem found, in document order.
+     * Each entry reads "ligne L, colonne C : message" when the position is known. An empty list
+     * means the file is a valid LogPDFG report. Schema warnings are not listed. A file that cannot
+     * be opened, or a schema that cannot be loaded, makes this method throw.
+     */
+    public static List<String> listReportErrors(String nomFichier) throws Exception {
+        return listReportErrors(new File(nomFichier));
+    }
+
+    public static List<String> listReportErrors(File file) throws Exception {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return collectReportErrors(xif.createXMLStreamReader(fis));
+        }
+    }
+
+    public static List<String> listReportErrors(byte[] byteLu) throws Exception {
+        return collectReportErrors(convertByteToXmlStreamReader(byteLu));
+    }
+
+    /**
+     * Runs one validating pass over the reader and closes it. Schema errors are collected and the
+     * pass goes on; a fatal error or a parse failure ends it and is recorded once. A root that is
+     * not a LogPDFG is reported as an error rather than failing on a cast.
+     */
+    private static List<String> collectReportErrors(XMLStreamReader xsr) throws Exception {
+        ReportErrorCollector collector = new ReportErrorCollector();
+        try {
+            Unmarshaller unmarshaller = createValidatingUnmarshaller();
+            unmarshaller.setEventHandler(collector);
+            Object resultat = unmarshaller.unmarshal(xsr);
+            if (!(resultat instanceof LogPDFG)) {
+                collector.addError("Element racine inattendu : "
+                        + (resultat == null ? "aucun" : resultat.getClass().getSimpleName()));
+            }
+        } catch (UnmarshalException e) {
+            if (!collector.isStopped()) {
+                collector.addError(describeException(e));
+            }
+        } finally {
+            xsr.close();
+        }
+        return collector.getErrors();
+    }
 
     public static void marshalReport(LogPDFG xml, String file) throws PDFGXMLReportException {
         JAXBContext jaxbContext = null;
@@ -211,4 +257,70 @@
         return jaxbCtx;
     }
 
+    /**
+     * Creates an Unmarshaller for LogPDFG that checks the document against the schema found on the
+     * classpath under the name in UtilsConstantes.XSD_CONFIG. The schema is rebuilt on every call.
+     */
+    private static Unmarshaller createValidatingUnmarshaller() throws Exception {
+        JAXBContext jc = getJAXBContext(LogPDFG.class);
+        Unmarshaller unmarshaller = jc.createUnmarshaller();
+        SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        Schema schema = sf.newSchema(MarshallerUtils.class.getClassLoader().getResource(UtilsConstantes.XSD_CONFIG));
+        unmarshaller.setSchema(schema);
+        return unmarshaller;
+    }
+
+    /**
+     * Prefers the linked exception's message, since a JAXBException built around one often has
+     * no message of its own.
+     */
+    private static String describeException(JAXBException e) {
+        Throwable cause = e.getLinkedException() != null ? e.getLinkedException() : e;
+        return cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    }
+
+    /**
+     * Records schema and unmarshalling problems as they are reported, so that one pass over the
+     * document lists all of them. Errors let the pass continue; only a fatal error stops it.
+     */
+    private static class ReportErrorCollector implements ValidationEventHandler {
+
+        private final List<String> errors = new ArrayList<String>();
+        private boolean stopped = false;
+
+        @Override
+        public boolean handleEvent(ValidationEvent event) {
+            if (event.getSeverity() == ValidationEvent.WARNING) {
+                return true;
+            }
+            errors.add(formatEvent(event));
+            if (event.getSeverity() == ValidationEvent.FATAL_ERROR) {
+                stopped = true;
+                return false;
+            }
+            return true;
+        }
+
+        void addError(String message) {
+            errors.add(message);
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        List<String> getErrors() {
+            return Collections.unmodifiableList(errors);
+        }
+
+        private static String formatEvent(ValidationEvent event) {
+            ValidationEventLocator locator = event.getLocator();
+            if (locator != null && locator.getLineNumber() > 0) {
+                return "ligne " + locator.getLineNumber() + ", colonne " + locator.getColumnNumber()
+                        + " : " + event.getMessage();
+            }
+            return event.getMessage();
+        }
+    }
+
 }
